The finished-songs list goes wrong when loads overlap or fail. If a next page is still on its way when a rename, delete or other change reloads the list, its songs can show up twice and later ones may never be offered. Asking for the next page twice has the same effect. When the reload after a change fails, every song on screen disappears.

Each song should appear once, whatever order answers arrive in. A failed reload after a change should leave the shown songs in place, and the list should catch up at the next opportunity. A failed plain refresh still clears the list.

Everything that fills this list goes through loadMusic. It works out an offset and a limit when the call is made, sends the request, and applies the answer whenever it arrives. A next page is merged onto whatever musicList holds at that later moment, not onto the list the offset was computed from. Nothing ties an answer to the state it was asked for, and that is the root of the duplicates.

Take 60 songs on the server and 20 on screen. The user scrolls, so a request goes out with offset 20 and limit 20. Before it returns, a rename succeeds and calls loadMusic(true, true), which asks for offset 0 and limit 40. If the reload lands first, the list holds 40 songs. The older page then arrives, sees a non-null list and a non-zero offset, and is appended. Songs 21 to 40 are now there twice.

The damage does not stop at duplicates. The hasMore value compares the size of the merged list with the count from the server, and 60 is not less than 60, so it becomes false. Songs 41 to 60 have never been loaded, yet the list claims to be complete. Two quick next-page calls reach the same state without any rename: both use offset 20, and 20 plus 20 plus 20 again gives 60.

The second weakness is in onError. Any failure at offset 0 sets musicList to null, and a reload after a change always has offset 0. So with 40 songs shown, a delete that succeeds followed by a reload that fails leaves an empty screen, although the delete itself went through. A brief network problem should not take 40 valid rows away.

For the ordering problem I give each list request a number and keep the newest one in latestRequest. An answer whose number is no longer the newest returns before it touches any state. In the example, with the load of the first 20 songs as number 1, the page carries number 2 and the reload number 3, so the page is dropped in either order of arrival. The list ends at 40 songs, and hasMore is true because 40 is less than 60.

Dropping the page costs the user nothing there, because a reload with reset asks for what is shown plus PAGE_SIZE, which already covers the songs the page would have brought. I could instead dispose the older request through the Disposable that onSubscribe receives. I prefer the number: it does not depend on how promptly the source reacts to disposal, and a cancelled network call can surface its interruption as an undeliverable error in RxJava.

For repeated next pages, requestRunning is true from the start of a request until its own answer comes in. A non-refresh call during that time returns at once. A caller waiting to stop a footer is not left hanging, since the running request ends with listChanged on success and on failure alike. Refreshes are never turned away. They take a new number and supersede whatever is under way, because a change may have happened after the running request was answered on the server.

The flag has to be cleared before the events go out. Observers run inside setValue, and one that reacts to hasMore by asking for the next page would otherwise be refused. It also has to be set before subscribe, in case an answer is delivered synchronously. A superseded answer must not clear it, since the newer request is still running; that is why the number check comes first. The fields stay plain, because setValue already requires these callbacks to be on the main thread.

Keeping the songs after a failed reload creates a new obligation: the list on screen is known to be out of date, and something has to remember that. If 40 songs are shown and one of them has been deleted on the server, every later song has moved up by one. Asking for the next page at offset 40 would silently skip the song that moved to position 39, counted from zero. Simply not clearing the list would swap one error for another.

So I introduce listOutdated. Delete, rename, a singer change and the broadcast all go through reloadChangedSongs, which sets the mark and then does the same reload as today. The mark is set when the change is known, not when the reload fails, because that is when the shown list stops being right. Only an accepted answer at offset 0 clears it. An older refresh cannot do so by accident, since the reload has already taken a newer number.

While the mark is set and nothing is running, a next-page call loads from the start again: with 40 songs shown it uses offset 0 and limit 60. That repairs the list and also delivers the page the user scrolled for. loadIfEmpty gets a second branch for the same purpose, so coming back to a non-empty but outdated list triggers the reload. The list screen calls loadIfEmpty itself, so it gains this without any change of its own. An empty list still takes the plain refresh first.

I considered keeping the songs after every failure, and decided against it. A plain loadMusic(true, false) may be used when more than the songs has changed, for instance the signed-in user, though that still has to be checked. Holding on to old rows there could be wrong, so that path still ends in null. A reload with nothing loaded yet does too, so observers still hear about a failed first load.

Some things I leave alone. totalCount still only rises, and the reload limit still grows by a page each time; both deserve their own look. A failed reload also shows no message: after a rename that did succeed, a failure toast would probably mislead. Until the list catches up, an old name or a deleted song can remain visible, which I accept as better than a blank list.

Tests need a repository whose answers can be released by hand. They should pin the 20-of-60 case in both orders, ending at 40 distinct songs with hasMore true, and two next-page calls producing a single fetch. A failed reload after a delete should keep 40 songs, with the following next-page call fetching offset 0 and limit 60. A failed plain refresh should still give null, and a next-page call made from inside a hasMore observer should go through.

@@ -72,6 +72,12 @@
     private final SingleLiveEvent<?> loginRequiredEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<?> emptyEvent = new SingleLiveEvent<>();
     private int totalCount = 0;
+    // Number of the newest list request; the answer to any older one is dropped
+    private int latestRequest = 0;
+    // True from the start of the newest list request until its answer arrives
+    private boolean requestRunning = false;
+    // True when songs have changed and no list loaded since then shows it yet
+    private boolean listOutdated = false;
     private final LocalBroadcastManager broadcastManager;
     @UnstableApi
     private final SongGenerationRepository repository;
@@ -109,7 +115,7 @@
 
             @Override
             public void onSuccess(@NonNull Object o) {
-                loadMusic(true, true);
+                reloadChangedSongs();
                 deletedName.setValue(musicId);
             }
         });
@@ -159,31 +165,57 @@
         return dismissEvent;
     }
 
+    /**
+     * Loads songs into the list. A next page is not requested while another request is running.
+     *
+     * @param refresh true to start over at the first song, false to add the next page
+     * @param reset   true to cover everything shown plus one page, false to load a single page
+     */
     @UnstableApi
     public void loadMusic(boolean refresh, boolean reset) {
         if (refresh) {
             loadingEvent.setEmpty();
+        } else if (requestRunning) {
+            // The running request ends with listChanged, after which the next page can be requested
+            return;
         }
-        final int offset = (refresh || musicList.getValue() == null) ? 0 : musicList.getValue().size();
+        final int shownCount = musicList.getValue() == null ? 0 : musicList.getValue().size();
+        // No page fits behind an outdated list, so that list is loaded again from the start instead
+        final boolean reload = reset || (listOutdated && !refresh);
+        final int offset = (refresh || listOutdated) ? 0 : shownCount;
         // When reloading, request enough items to cover what is already shown
-        final int limit = (reset && musicList.getValue() != null) ? PAGE_SIZE + musicList.getValue().size() : PAGE_SIZE;
+        final int limit = reload ? PAGE_SIZE + shownCount : PAGE_SIZE;
+        requestList(offset, limit, reload);
+    }
+
+    /** Starts a list request that supersedes any earlier one still running. */
+    @UnstableApi
+    private void requestList(final int offset, int limit, final boolean keepShown) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         repository.fetchPage(offset, limit).subscribe(new RequestCallback<CountedMediaCatalog>() {
             @Override
             public void onSuccess(@NonNull CountedMediaCatalog data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared before the events go out, as an observer may ask for the next page at once
+                requestRunning = false;
                 final int newCount = data.getCount();
                 if (totalCount < newCount) {
                     totalCount = newCount;
                 }
                 List<PrisaviaMediaItem> loadedList = data.getList();
                 List<PrisaviaMediaItem> currentList = musicList.getValue();
-                if (currentList != null && offset != 0) {
-                    if (loadedList != null) {
-                        ArrayList<PrisaviaMediaItem> merged = new ArrayList<>(currentList);
-                        merged.addAll(loadedList);
-                        loadedList = merged;
-                    } else {
-                        loadedList = currentList;
-                    }
+                if (offset == 0) {
+                    listOutdated = false;
+                } else if (loadedList == null) {
+                    loadedList = currentList;
+                } else {
+                    // Only the newest request changes the list, so it is still the one this page follows
+                    ArrayList<PrisaviaMediaItem> merged = new ArrayList<>(currentList);
+                    merged.addAll(loadedList);
+                    loadedList = merged;
                 }
                 musicList.setValue(loadedList);
                 listChanged.setEmpty();
@@ -198,8 +230,13 @@
             @Override
             public void onError(@NonNull Throwable error) {
                 error.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 listChanged.setEmpty();
-                if (offset == 0) {
+                // Songs already shown outlive a failed reload; a failed plain refresh clears them
+                if (offset == 0 && (!keepShown || musicList.getValue() == null)) {
                     musicList.setValue(null);
                 }
             }
@@ -209,12 +246,22 @@
     @UnstableApi
     /** The song's own (Flutter) page changed its singer: reload the list to show it. */
     public void updateSinger(String musicId, String singerId) {
+        reloadChangedSongs();
+    }
+
+    /** Reloads the list after a change to the songs; it counts as outdated until a load succeeds. */
+    @UnstableApi
+    private void reloadChangedSongs() {
+        listOutdated = true;
         loadMusic(true, true);
     }
 
+    /** Loads the list if it is empty, or again if the reload after a change has failed. */
     public void loadIfEmpty() {
         if (musicList.getValue() == null || musicList.getValue().isEmpty()) {
             loadMusic(true, false);
+        } else if (listOutdated && !requestRunning) {
+            loadMusic(true, true);
         }
     }
 
@@ -281,7 +328,7 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMusic(true, true);
+            reloadChangedSongs();
         }
     };
 
@@ -301,7 +348,7 @@
 
             @Override
             public void onSuccess(@NonNull Object o) {
-                loadMusic(true, true);
+                reloadChangedSongs();
             }
         });
     }
